The contact search swallows every failure silently: if building or filtering the favorites adapter throws, the catch block does nothing, and the list simply stops reacting to typing. A missing application context also returns quietly. The search path should leave a trace in the device log of which path it took and why it failed, without writing what the user typed into the log.

Every search keystroke goes through `filterContacts`. An empty or null query builds a fresh unfiltered adapter over the shared favorites. A one-letter query, or any query when no adapter exists yet, also builds a fresh adapter. The current adapter is then filtered and the swap is posted to the handler. All of this sits in a try block whose `catch (Exception e)` is empty. The early return when `getApplicationContext()` is null also says nothing. If the adapter constructor throws, or `getFilter()` fails, the list just stays as it was, and no log line or stack trace tells anyone why. A bad favorites list from `AppState` would probably show up this way too.

I want to keep the documented behaviour exactly: any exception still leaves the list as it was, and nothing is rethrown. The fix is diagnostics only. I add `android.util.Log` and a `TAG` constant named after the class, the usual pattern for an activity. The empty catch gets a `Log.e` with the exception attached, so the stack trace reaches logcat. The silent return gets a `Log.w`. The empty-query branch and the fresh-adapter condition each get a `Log.d`, so a trace shows whether a query reset the list or started a fresh search. I considered rethrowing, or showing a toast, instead of only logging. Both would change what the user sees, and the comment above the method promises the list is left alone. Logging is the change that fits.

The query text is something a person typed while looking for a contact. So the error message carries only its length, not its contents. `contactName` can be null when the exception is reached, because null goes into the empty-query branch and `createAdapter` can still throw there. For that reason the length expression is guarded as `contactName == null ? 0 : contactName.length()`, so the catch block cannot throw a second `NullPointerException` of its own. The debug lines go inside the existing conditions, next to the work they describe. The conditions themselves stay as they are, so which adapter gets built and posted is unchanged.

Two examples. Suppose the user types "a" and constructing `SearchContactAdapter` throws. Today nothing happens at all. Afterwards the list is still unchanged, but logcat shows the debug line "filterContacts: starting new search with a fresh adapter". It is followed by an error reading "filterContacts: filtering failed for query of length 1, list left as it was" with the stack trace. Clearing the field to "" gives the debug line "filterContacts: empty query, showing all favorites", and the full list is posted as before.

A test can call `filterContacts` with null and with "" and check that no exception escapes. It can also check that an adapter failure still leaves `contactAdapter` as it was when construction throws. Nothing else in the class changes. `ContactAdapterLoader` still reaches the activity through its `activity` field, and callers of `filterContacts` see the same results.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -14,6 +15,8 @@
 import com.lordalia.manager.AppState;
 
 public class ContactActivity extends Activity {
+
+	private static final String TAG = "ContactActivity";
 
 	MyApplication app;
 	ListView contactList;
@@ -61,21 +64,27 @@
 	public void filterContacts(String contactName) {
 		try {
 			if (getApplicationContext() == null) {
+				Log.w(TAG, "filterContacts: no application context, list left unchanged");
 				return;
 			}
 			if (contactName == null || contactName.equals("")) {
+				Log.d(TAG, "filterContacts: empty query, showing all favorites");
 				contactAdapter = createAdapter(getApplicationContext());
 				postAdapterUpdate(contactAdapter);
 			} else {
 				// a fresh adapter is built when a new search begins, or when none exists yet
 				if (contactName.length() == 1 || contactAdapter == null) {
+					Log.d(TAG, "filterContacts: starting new search with a fresh adapter");
 					contactAdapter = createAdapter(getApplicationContext());
 				}
 				contactAdapter.getFilter().filter(contactName);
 				postAdapterUpdate(contactAdapter);
 			}
 		} catch (Exception e) {
-
+			// the list stays as it was; only the query length is logged, never its text
+			Log.e(TAG, "filterContacts: filtering failed for query of length "
+					+ (contactName == null ? 0 : contactName.length())
+					+ ", list left as it was", e);
 		}
 	}
 
